The "more" popup on the news detail screens always shows the share button. Every caller therefore has to offer sharing, even for content where sharing makes no sense or has nothing to share. The only alternatives are a share button that does nothing or a separate popup. Callers should be able to turn the share entry off, either when they create the popup or later, for example once they learn that a piece of content is not shareable. Existing callers that never mention sharing must keep exactly today's behaviour, with the button shown and working.

Today the popup builds three controls in `bindEvent`: the font-size seek bar, the share button and the cancel button. The share button is always visible. Its click listener passes every tap straight to `popupListener.doShare()`, and nothing on the class can turn that path off. Both activities that use the popup build it with the two-argument constructor, passing the stored "fontSize" value with a default of 2. Both install a listener with a `doShare` implementation. So the constraint is real: any screen that opens this popup has to present sharing.

I want a single on/off state for the share entry, owned by the popup. It should default to on and be settable both at construction and afterwards. A boolean field `shareEnabled`, initialised to true, holds it. The two-argument constructor stays and delegates to a new three-argument constructor with `true`. That keeps both existing call sites compiling and behaving as before. A public `setShareEnabled` and `isShareEnabled` pair covers the later case, where the screen only learns after loading its content whether sharing applies.

One alternative is to expose the share `TextView` and let callers hide it themselves. That leaks the layout and leaves the click path intact, so a stale reference could still fire `doShare`. Another is to make `doShare` optional by checking for a null listener. But the listener also serves `doSeekbar`, so it cannot be absent just because sharing is. Keeping the state inside the popup puts both the visibility and the click behaviour in one place.

Applying the state has two parts. A small private helper sets the button to `View.GONE` or `View.VISIBLE` and mirrors the flag into `setEnabled`. GONE rather than INVISIBLE so that the cancel button does not sit under an empty gap. `bindEvent` calls the helper once, after the share button's listener is attached, so a value passed to the constructor takes effect before the popup is first shown. The setter calls it again, so the change also shows up on a popup that is already built or showing. The click listener also returns early when `shareEnabled` is false. That covers the short window where a tap might already be queued when the setter runs.

Construction order needs care. The field initializer runs after `super(context)` returns and before the constructor body, so the explicit assignment in the three-argument constructor wins, and it happens before `bindEvent` reads the flag. The existing comment about `onCreatePopupView` having run by the time `super(context)` returns now belongs to the three-argument constructor, since that is where `super` is called. I move it there. The file header also says the popup has "a share button" and that share taps call `doShare`. That becomes only conditionally true, so I reword it. The `setPopupListener` comment still holds as written, because the listener is still needed for the seek bar.

The "fontSize" key, the order of `putInt` before `doSeekbar`, the scale animation and the cancel behaviour stay as they are. Nothing about stored data changes. One point still has to be checked: the popup layout may have a divider between the share and cancel rows. If so, that line would probably remain when the button is gone. That would be a layout question rather than something this class can fix cleanly.

For examples: `new DetailNewsMorePopup(this, 2)` behaves exactly as now. The seek bar starts at 2, share is visible, and a tap calls `doShare()`. `new DetailNewsMorePopup(this, 3, false)` starts the seek bar at 3 and hides share, and no tap reaches `doShare()`. Dragging to 4 still stores 4 under "fontSize" and then calls `doSeekbar(4)`. Calling `setShareEnabled(true)` on that second popup makes the button visible and live again.

A test should pin down four things. The default constructor leaves the share button visible and `isShareEnabled()` true. The three-argument constructor with false makes the button GONE and never calls `doShare` on a click. Toggling with the setter flips both visibility and click behaviour. Seek-bar changes keep saving and notifying regardless of the share state.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for the news detail screen with a font-size seek bar, a share button and a cancel
- * button. The chosen seek-bar position is saved under the key "fontSize" in SpfManager and then
- * passed to the listener's doSeekbar. Share taps call doShare, and cancel dismisses the popup.
+ * Shows a popup for the news detail screen with a font-size seek bar, an optional share button and
+ * a cancel button. The chosen seek-bar position is saved under the key "fontSize" in SpfManager and
+ * then passed to the listener's doSeekbar. Share taps call doShare while sharing is enabled (the
+ * default), and cancel dismisses the popup.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -22,6 +23,12 @@
     private TextView cancelBtn, shareBtn;
 
     /**
+     * Whether the share button is shown and answers taps. Defaults to true so that callers which
+     * never mention sharing keep the old behaviour.
+     */
+    private boolean shareEnabled = true;
+
+    /**
      * Must be called before the user touches the seek bar or the share button, because both
      * handlers call popupListener without a null check.
      */
@@ -39,12 +46,18 @@
     private View popupView;
     private FontSizeSeekBarView fontSizeSeekBar;
 
+    public DetailNewsMorePopup(Activity context , int position ) {
+        this(context , position , true);
+    }
+
     /**
+     * Lets the caller hide the share button from the start, for content that has nothing to share.
      * bindEvent reads popupView, so onCreatePopupView must already have run by the time
      * super(context) returns.
      */
-    public DetailNewsMorePopup(Activity context , int position ) {
+    public DetailNewsMorePopup(Activity context , int position , boolean shareEnabled ) {
         super(context);
+        this.shareEnabled = shareEnabled;
         bindEvent(context , position);
     }
 
@@ -71,6 +84,24 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Shows or hides the share button. While hidden, the button takes no space and never calls
+     * doShare. Can be called at any time after construction, also while the popup is showing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareEnabled();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareEnabled() {
+        shareBtn.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        shareBtn.setEnabled(shareEnabled);
+    }
+
     private void bindEvent(final Activity context , int position) {
         fontSizeSeekBar = (FontSizeSeekBarView) popupView.findViewById(R.id.fontsize_seekbar);
         cancelBtn = (TextView) popupView.findViewById(R.id.popup_cancel);
@@ -92,9 +123,13 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shareEnabled) {
+                    return;
+                }
                 popupListener.doShare();
             }
         });
+        applyShareEnabled();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
